In the refund details set-meal entry, each of the six optional rows (price, type label, use-type label and the three counters) spells out its own show-or-hide branch. The rule is the same every time, so the binding code is long, and one row can easily drift from the others or pair the wrong container with the wrong text. Recycled entries would then show stale rows. State the rule once and have every optional row follow it. What users see must not change: same texts, same yuan suffix, same conditions for hiding.

The binding method does one simple job six times. For price, type label, use-type label, use count, use time and buy count it tests whether there is something to display, sets a container to GONE or VISIBLE, and in the visible case writes a text. Only three things vary: which container and text view are involved, what counts as absent, and how the text is built. Everything else is the same branch typed out again, and it makes up most of the method.

The length alone would be tolerable, but the repetition carries a rule that matters. The header comment says the nested list reuses its holders, so visibility has to be set in every branch. At present that rule holds only because each of the six blocks remembers both halves. If someone adds a seventh row and forgets the VISIBLE half, the row vanishes for good on any holder that once bound an empty value. If they forget the GONE half, a previous entry's value stays on screen under a different set meal.

The second hazard is pairing. The views are fetched at the top into tv2 to tv7 and linear2 to linear7, and each block further down must pick the matching two. With names that differ only in a digit, a copied block that keeps linear5 while writing to tv6 compiles without complaint. Having the container id and the text id side by side in a single call makes that kind of slip much easier to spot.

So I want one private method, bindRow, that takes the holder, the two ids, a boolean saying whether the row shows, and the finished text. It looks up both views, sets the row to VISIBLE and writes the text when shown, and sets the row to GONE otherwise. Each optional row in convert then becomes a single call. The name stays as it is: it is always displayed and has no row to hide, so tv1 keeps its own lookup and its direct setText.

I consider letting the helper take only the text and decide for itself by calling isEmpty. That suits the two labels but not the others. The price has a suffix, so its finished text is never empty, and the counters treat zero as absent, while "0" is a perfectly good string. I would end up with a suffix parameter plus a numeric variant, which is two or three helpers instead of one. Passing the decision in as a boolean keeps the absence test visible at each call, where it really differs.

A numeric variant has another drawback: I would have to commit to a parameter type for the counters. The present lines only compare getUseNum, getUseTime and getBuyNum with 0 and concatenate them with an empty string, which works for several numeric types. Keeping both expressions at the call site means I need no assumption about whether those getters return int or something wider, and the printed form stays what concatenation gives today.

Take an entry with a price of "30" and a use count of 0. Under the present lines linear2 becomes VISIBLE and tv2 reads "30元", while linear5 becomes GONE. Under the new lines the price call passes true and "30元", with the same result. The use-count call passes false and "0"; the helper takes the hiding branch, so linear5 is GONE and the "0" is never written anywhere.

Now bind the same holder to an entry whose price is the text "null" and whose use count is 3. Today isEmpty treats that price as empty, so linear2 goes to GONE, and the count block turns linear5 back to VISIBLE with "3". In the new form the price call passes false along with "null元", which is discarded, and the count call passes true and "3". The one small difference in mechanics is that the text is now built even for a hidden row, at the cost of a short string and a second getter call. The getters are probably plain bean accessors, so I accept that in exchange for a flat call.

A hidden row's text view keeps whatever it held before, as it does now. I could blank it, but nothing is gained while its container is GONE, and the next visible binding writes the text in any case. I also keep the order of setting visibility before text, so a row that appears goes through the same two steps as before.

The lookup of linear1 has no counterpart in the new shape. It is fetched next to the other containers, yet none of the six blocks works on it, and the name it presumably surrounds is always displayed. Since the other container lookups move into the helper, keeping a lone unused local would only raise the question of what it is for. Dropping it changes nothing on screen, because fetching a view does not alter it.

The comments need some care. The header's sentence about visibility being set in every branch stops being true of convert, so it should say that the optional rows go through bindRow and that visibility is set both ways there. The remarks about the yuan suffix, the zero test, the unitless use time and the buy count still describe their calls correctly and can stay. On the caller side, the adapter is built per commodity with a context, the set-meal list and the item_tuikuan_details2 layout, and none of that needs to be different.

A test worth having binds one holder twice. The first entry is full: price "30", both labels set, all three counters non-zero; I expect every optional row to be visible with its own text. The second has a null price, a single-space type label, an empty use-type label and zeros, and every optional row should be GONE. Binding the full entry again should bring them all back. Giving each field a distinct value in that test also pins down the pairing of containers and texts, which the compiler cannot check.

@@ -1,8 +1,8 @@
 /*
  * Binds one set-meal entry inside a refund detail row; TuiKuanDetailsAdapter creates this adapter
  * per commodity. The name always shows. Price, type label, use-type label and three counters each
- * sit in their own row, which is hidden when its value is empty or zero. Visibility is set in
- * every branch because the nested list reuses its holders too.
+ * sit in their own row, which is hidden when its value is empty or zero. These rows all go through
+ * bindRow, which sets visibility both ways because the nested list reuses its holders too.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -26,74 +26,55 @@
     @Override
     public void convert(ViewHolder viewHolder, final OrderCommoditySetmealListBean orderCommoditySetmealListBean, final int position) {
         TextView tv1 = viewHolder.getView(R.id.tv1);
-        TextView tv2 = viewHolder.getView(R.id.tv2);
-        TextView tv3 = viewHolder.getView(R.id.tv3);
-        TextView tv4 = viewHolder.getView(R.id.tv4);
-        TextView tv5 = viewHolder.getView(R.id.tv5);
-        TextView tv6 = viewHolder.getView(R.id.tv6);
-        TextView tv7 = viewHolder.getView(R.id.tv7);
-
-        LinearLayout linear1 = viewHolder.getView(R.id.linear1);
-        LinearLayout linear2 = viewHolder.getView(R.id.linear2);
-        LinearLayout linear3 = viewHolder.getView(R.id.linear3);
-        LinearLayout linear4 = viewHolder.getView(R.id.linear4);
-        LinearLayout linear5 = viewHolder.getView(R.id.linear5);
-        LinearLayout linear6 = viewHolder.getView(R.id.linear6);
-        LinearLayout linear7 = viewHolder.getView(R.id.linear7);
 
         // Concatenation makes a null name display as the text null instead of throwing.
         tv1.setText(orderCommoditySetmealListBean.getName() + "");
 
         // An empty price hides its row; otherwise the yuan suffix is appended, so "30" becomes
         // "30元".
-        if (isEmpty(orderCommoditySetmealListBean.getPrice())) {
-            linear2.setVisibility(View.GONE);
-        } else {
-            linear2.setVisibility(View.VISIBLE);
-            tv2.setText(orderCommoditySetmealListBean.getPrice() + "元");
-        }
+        bindRow(viewHolder, R.id.linear2, R.id.tv2,
+                !isEmpty(orderCommoditySetmealListBean.getPrice()),
+                orderCommoditySetmealListBean.getPrice() + "元");
 
-        if (isEmpty(orderCommoditySetmealListBean.getTypeLabel())) {
-            linear3.setVisibility(View.GONE);
-        } else {
-            linear3.setVisibility(View.VISIBLE);
-            tv3.setText(orderCommoditySetmealListBean.getTypeLabel() + "");
-        }
+        bindRow(viewHolder, R.id.linear3, R.id.tv3,
+                !isEmpty(orderCommoditySetmealListBean.getTypeLabel()),
+                orderCommoditySetmealListBean.getTypeLabel() + "");
 
-        if (isEmpty(orderCommoditySetmealListBean.getUseTypeLabel())) {
-            linear4.setVisibility(View.GONE);
-        } else {
-            linear4.setVisibility(View.VISIBLE);
-            tv4.setText(orderCommoditySetmealListBean.getUseTypeLabel() + "");
-        }
+        bindRow(viewHolder, R.id.linear4, R.id.tv4,
+                !isEmpty(orderCommoditySetmealListBean.getUseTypeLabel()),
+                orderCommoditySetmealListBean.getUseTypeLabel() + "");
 
         // Numeric fields treat zero as absent: a getUseNum of 0 hides linear5, while 3 displays
         // "3".
-        if (orderCommoditySetmealListBean.getUseNum() == 0) {
-            linear5.setVisibility(View.GONE);
-        } else {
-            linear5.setVisibility(View.VISIBLE);
-            tv5.setText(orderCommoditySetmealListBean.getUseNum() + "");
-        }
+        bindRow(viewHolder, R.id.linear5, R.id.tv5,
+                orderCommoditySetmealListBean.getUseNum() != 0,
+                orderCommoditySetmealListBean.getUseNum() + "");
 
         // getUseTime uses the same zero test and is printed as plain numeric text, with no unit
         // added.
-        if (orderCommoditySetmealListBean.getUseTime() == 0) {
-            linear6.setVisibility(View.GONE);
-        } else {
-            linear6.setVisibility(View.VISIBLE);
-            tv6.setText(orderCommoditySetmealListBean.getUseTime() + "");
-        }
+        bindRow(viewHolder, R.id.linear6, R.id.tv6,
+                orderCommoditySetmealListBean.getUseTime() != 0,
+                orderCommoditySetmealListBean.getUseTime() + "");
 
         // The buy count closes the list of optional rows, following the same rule.
-        if (orderCommoditySetmealListBean.getBuyNum() == 0) {
-            linear7.setVisibility(View.GONE);
+        bindRow(viewHolder, R.id.linear7, R.id.tv7,
+                orderCommoditySetmealListBean.getBuyNum() != 0,
+                orderCommoditySetmealListBean.getBuyNum() + "");
+    }
+
+    /**
+     * Shows or hides one optional row. The text is only written when the row shows, so callers may
+     * pass a meaningless text together with shown = false.
+     */
+    private void bindRow(ViewHolder viewHolder, int rowId, int textId, boolean shown, String text) {
+        LinearLayout row = viewHolder.getView(rowId);
+        TextView textView = viewHolder.getView(textId);
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            linear7.setVisibility(View.VISIBLE);
-            tv7.setText(orderCommoditySetmealListBean.getBuyNum() + "");
+            row.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
